List positions that do not match a stored account are handled silently and wrongly. A position past the last account quietly maps to slot 0, so a stale position can overwrite or delete the first account. A negative position crashes with an array exception. Saving and deleting by position should refuse any out-of-range position, report failure and leave stored accounts untouched.

TransferTable builds a 30-entry int array, writes the used slot numbers into its front in ascending order, and returns table[postition] with no bounds check. Java zero-fills new arrays, so every entry past the used ones holds 0. Take slots 0 and 4 in use and a call to DeleteAccount(2). The table is {0, 4, 0, 0, ...}, so position 2 yields slot 0. The slot-0 flag is set, so the first account is deleted and the call returns true. SavaData(3, arr, false) in the same state overwrites slot 0's fields. A negative position, or one of 30 or more, throws ArrayIndexOutOfBoundsException instead of returning false. DeleteAccount2 indexes the table from TransferTable2 the same way, table[postition[i]], so it has both faults.

The callers already treat a slot number outside 0 to MAX_ACCOUNT_NUM-1 as failure. SavaData and DeleteAccount both test ID>=0 before they touch anything. So TransferTable should return -1 when the position is below 0 or at or above the number of used slots it just counted. Its loop already leaves that count in index, so no second scan is needed. Both existing callers then return false with no further change. I prefer this to bounds-checking in each caller because TransferTable is the only place that knows how many entries are real. Throwing an exception would change what callers see for a case that already has a false result.

DeleteAccount2 uses TransferTable2, which returns only the array and not the count. I leave that helper's shape alone and take Count() right after the snapshot. Nothing is committed between the two reads, so they agree. Inside the loop, a position below 0 or at or above that count returns false before the table is indexed. The method already collects its changes in one editor and commits once after the loop, so this early return keeps the existing all-or-nothing behaviour. Nothing from that call is written, including positions earlier in the array that were valid. The existing else branch that returns false stays as a second guard.

Edge cases: with no accounts stored, every position is now rejected, where before position 0 mapped to slot 0 even though it was unused. SavaData would previously have written that record and marked slot 0 used. CreateDate is unaffected because it passes isSelect true and never goes through TransferTable. The comment on TransferTable says only that the position must lie in 0 to Count()-1. It should now state the -1 result. The motion and audio lists and the registration cache do not use positions and need no change.

Tests should cover these cases. With slots 0 and 4 used, DeleteAccount(2) and DeleteAccount(-1) return false and both flags stay set. SavaData(3, arr, false) returns false and slot 0's fields are unchanged. DeleteAccount2 with positions {0, 5} and count 2 returns false and deletes nothing. Valid positions keep today's results.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * Collects the used slot numbers in ascending order and returns the one at the given position.
-	 * With slots 0, 4 and 7 used, position 1 gives 4. The position must lie in 0 to Count()-1.
+	 * With slots 0, 4 and 7 used, position 1 gives 4. A position outside 0 to Count()-1 gives -1,
+	 * which SavaData and DeleteAccount reject, so a stale position never lands on slot 0.
 	 */
 	private int TransferTable(int postition){
 		int[] table = new int[MAX_ACCOUNT_NUM];
@@ -199,6 +200,10 @@
 				index++;
 			}
 		}
+		// Entries past the used slots hold 0, so they must not be returned as a slot number.
+		if(postition < 0 || postition >= index){
+			return -1;
+		}
 		return table[postition];
 	}
 	
@@ -207,12 +212,18 @@
 		// as it was on entry. Deleting positions 0 and 1 when slots 2, 5 and 9 are used clears
 		// slots 2 and 5, not 2 and 9.
 		int[] table = TransferTable2();
+		// Positions are checked against the used count taken at the same moment, because entries
+		// of table past the used slots hold 0 and would otherwise point at slot 0.
+		int used = Count();
 		// Changes gather in one editor and are written by the single commit after the loop, so
 		// returning false inside the loop commits nothing.
 		SharedPreferences.Editor SPE = SP.edit();
 			// Only the first count entries of postition are read, so count must not exceed
 			// postition.length.
 			for(int i = 0; i<count; i++){
+				if(postition[i] < 0 || postition[i] >= used){
+					return false;
+				}
 				int index = table[postition[i]];
 
 				if( index>=0 && index<MAX_ACCOUNT_NUM){
